The crash handler tests only ever use a single throwable: an exception with a message and no cause. The one-line report, the hand-over to the previous handler, and the report and parameter builders are never tried with a chained exception or with a message-less one. Yet those are common real crashes. A handler that dropped the "Caused by" part of the trace, or titled a message-less crash "null", would still pass. Each of these checks should also run for a crash with a cause and for a crash without a message.

Today the test class has one fixture throwable, `crash`, an `IllegalStateException` with the message "boom é", and a `trace` field computed from it with `printStackTrace`. Two tests exercise the reporting side. `crashIsReportedThenPassedOn` starts the app, feeds `crash` to the installed default handler, expects exactly one "ReportSender" log line that starts with "error report " and ends with the title plus the trace's UTF-8 byte count, and expects the same throwable to reach the recording handler. `reportAndParamsCarryTitleAndTrace` checks that `buildErrorReport` carries the title and the UTF-8 bytes of the trace, and that `buildErrorParams` carries the given title, the URL-encoded trace, and falls back to the throwable's title for an empty or null one.

Both tests are pinned to that single throwable, and it is the easiest case there is. It has no cause, so its printed trace is one block of frames. It has a message, so its `toString()` reads "class: message". Two realistic implementations slip past that input. A builder that assembles the trace from `getStackTrace()` frames alone, or that stops at the first block, produces exactly the same bytes for `crash` as `printStackTrace` does, but it loses the "Caused by" section of a wrapped exception. A title built from `getMessage()`, or from class name plus message, looks right for "boom é" but yields "null" or a dangling colon for an exception thrown without a message. Crashes on Android are very often wrapped, for example a `RuntimeException` around the real failure. Bare `new SomeException()` throws are just as common. So these gaps matter.

I want both checks to run for three throwables: the existing one, a chained one and a message-less one. Copying each test body three times would leave six near-identical blocks that drift apart the first time someone tightens one. Instead I turn each body into a private helper that takes the throwable and its expected title. Each public test then becomes a one-line call, named for the case it covers. The existing test names stay, so anything that selects them by name keeps working. Their assertions stay as they are, only parameterised. No check is dropped or loosened.

For the chained fixture I use `new IllegalStateException("outer", new IllegalArgumentException("inner é"))`. Its `toString()` is "java.lang.IllegalStateException: outer", so the expected title is that and nothing from the cause. I put the non-ASCII letter in the cause's message on purpose. The only multi-byte character in the whole trace then sits inside the "Caused by" section. If a handler truncated the trace before the cause, the byte count in the report line and the bytes in `ErrorReport.content` would both differ from what the test computes. That gives the cause section a double check.

For the message-less fixture I use `new RuntimeException()`. Its `toString()` is just "java.lang.RuntimeException", which becomes the expected title. The existing `TITLE` comment already states that the title equals `toString()`, so this follows the same contract rather than inventing a new one. The fallback checks in `buildErrorParams` also run for this throwable: an empty or null given title must produce "java.lang.RuntimeException", not "null".

With three fixtures, the single `trace` field tied to `crash` no longer fits. The helpers compute `trace(e)` for whatever they are given, so I drop that field rather than add two more siblings for it. The `trace` helper method stays as the one definition of what a "trace" means in this class. That is the same `printStackTrace` output the existing assertions were already built on.

The chained test first asserts that `trace(chained)` contains "Caused by: java.lang.IllegalArgumentException: inner é". This is not a check on the handler. It pins down the fixture, so that if someone later changes `chained` into something without a cause, the test fails loudly instead of silently covering less than its name says.

Here are two example inputs. For `bare` under today's tests there is no assertion at all: any title, including "null", passes, because the class never builds such a throwable. Under the new tests the report line must end with " java.lang.RuntimeException (N bytes)". Here N equals the character count of the trace, since that trace is pure ASCII. `buildErrorReport(bare).title` must equal "java.lang.RuntimeException" too. For `chained`, today again nothing is asserted. Under the new tests the report line must end with " java.lang.IllegalStateException: outer (N bytes)". This N is one more than the character count of the full trace, because the é in "inner é" takes two UTF-8 bytes. `report.content` must equal those same bytes.

The reporting helper calls `start()` itself, and each public test calls the helper exactly once. So every test still starts the app once, installs the handler once and produces one log line. The `assertEquals(1, logs.size())` check therefore keeps its meaning. I deliberately avoid feeding several throwables through one installed handler in a single test. Whether the handler logs every crash or only the first is not something these tests claim, and putting that in would assert behaviour nobody has specified. The `@Before` and `@After` methods already empty and restore the static instance and the default handler around each test. The new tests inherit that isolation unchanged, and Robolectric probably clears `ShadowLog` between tests as well, as the existing single-line assertion already relies on.

The params helper keeps `throws Exception` because `URLEncoder.encode` with a charset name declares a checked exception. Its assertions are the same ones as today: given title passes through, content equals the URL-encoded trace, and empty or null titles fall back. For `chained` the encoded content must therefore include the encoded "Caused by" section. For `bare` the fallback title must be the class name.

Finally the class comment states what the file tests. It needs a sentence saying that the reporting and builder checks now run for a crash with a cause, whose trace must keep that cause, and for a crash without a message, whose title is its class name alone. The `TITLE` comment about the non-ASCII letter stays true and stays. The comment inside the reporting helper about é counting as two bytes also still holds for the chained fixture, where the é sits in the cause.

Nothing outside this test class changes. `CrashHandler`, `ErrorReport` and `AppTestBase` are used exactly as before, through `install`, `buildErrorReport`, `buildErrorParams`, `title`, `content` and `start()`. No new imports are needed, because the helpers use only the types the file already imports.

@@ -2,7 +2,9 @@
  * Tests CrashHandler under Robolectric. The handler it installs logs one report line and then
  * passes the throwable on to the handler that was the default before it. It installs only when
  * given an activity, and only once. Its report builders carry the exception's title and its UTF-8
- * stack trace. Before each test the handler's private static instance field is emptied and a
+ * stack trace. Reporting and the builders are each checked for a plain crash, for a crash with a
+ * cause, whose trace must keep that cause, and for a crash without a message, whose title is its
+ * class name alone. Before each test the handler's private static instance field is emptied and a
  * recording default handler is put in place; both are restored afterwards, so one test's install
  * cannot leak into the next.
  */
@@ -40,7 +42,17 @@
 	 */
 	private static final String TITLE = "java.lang.IllegalStateException: boom \u00e9";
 	private final Throwable crash = new IllegalStateException("boom \u00e9");
-	private final String trace = trace(crash);
+	/**
+	 * A crash with a cause. Its title comes from the outer throwable only, while the only
+	 * non-ASCII letter of its trace sits in the "Caused by" section, so a trace cut short before
+	 * the cause changes the byte count.
+	 */
+	private static final String CHAINED_TITLE = "java.lang.IllegalStateException: outer";
+	private final Throwable chained =
+			new IllegalStateException("outer", new IllegalArgumentException("inner \u00e9"));
+	/** A crash without a message, whose toString() is only its class name. */
+	private static final String BARE_TITLE = "java.lang.RuntimeException";
+	private final Throwable bare = new RuntimeException();
 	/**
 	 * One-slot holder that the lambda can write into, since a lambda cannot assign a local
 	 * variable.
@@ -66,21 +78,41 @@
 
 	@Test
 	public void crashIsReportedThenPassedOn() {
+		assertReportedThenPassedOn(crash, TITLE);
+	}
+
+	@Test
+	public void chainedCrashIsReportedWithItsCauseThenPassedOn() {
+		assertTrue(trace(chained).contains(
+				"Caused by: java.lang.IllegalArgumentException: inner \u00e9"));
+		assertReportedThenPassedOn(chained, CHAINED_TITLE);
+	}
+
+	@Test
+	public void crashWithoutMessageIsReportedByItsClassThenPassedOn() {
+		assertReportedThenPassedOn(bare, BARE_TITLE);
+	}
+
+	/**
+	 * Starts the app, which installs the handler, crashes through it once with e, and checks the
+	 * single report line and the hand-over to the handler that was the default before.
+	 */
+	private void assertReportedThenPassedOn(Throwable e, String title) {
 		start();
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		assertTrue(handler instanceof CrashHandler);
-		handler.uncaughtException(Thread.currentThread(), crash);
+		handler.uncaughtException(Thread.currentThread(), e);
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ReportSender");
 		assertEquals(1, logs.size());
 		String msg = logs.get(0).msg;
 		// The report line gives the trace's size in UTF-8 bytes, so each é in the trace counts as
 		// two.
-		int bytes = trace.getBytes(StandardCharsets.UTF_8).length;
+		int bytes = trace(e).getBytes(StandardCharsets.UTF_8).length;
 		assertTrue(msg, msg.startsWith("error report ")
-				&& msg.endsWith(" " + TITLE + " (" + bytes + " bytes)"));
+				&& msg.endsWith(" " + title + " (" + bytes + " bytes)"));
 		// After reporting, the very same throwable reaches the handler that was the default
 		// before.
-		assertSame(crash, received[0]);
+		assertSame(e, received[0]);
 	}
 
 	@Test
@@ -98,16 +130,32 @@
 
 	@Test
 	public void reportAndParamsCarryTitleAndTrace() throws Exception {
-		ErrorReport report = CrashHandler.buildErrorReport(crash);
-		assertEquals(TITLE, report.title);
+		assertReportAndParamsCarry(crash, TITLE);
+	}
+
+	@Test
+	public void chainedReportAndParamsKeepTheCauseInTheirTrace() throws Exception {
+		assertReportAndParamsCarry(chained, CHAINED_TITLE);
+	}
+
+	@Test
+	public void reportAndParamsWithoutMessageAreTitledByClass() throws Exception {
+		assertReportAndParamsCarry(bare, BARE_TITLE);
+	}
+
+	/** Checks that both report builders carry title and whole UTF-8 trace of e. */
+	private static void assertReportAndParamsCarry(Throwable e, String title) throws Exception {
+		String trace = trace(e);
+		ErrorReport report = CrashHandler.buildErrorReport(e);
+		assertEquals(title, report.title);
 		assertArrayEquals(trace.getBytes(StandardCharsets.UTF_8), report.content);
 		String content = URLEncoder.encode(trace, "utf-8");
-		Map given = CrashHandler.buildErrorParams("given", crash);
+		Map given = CrashHandler.buildErrorParams("given", e);
 		assertEquals("given", given.get("title"));
 		assertEquals(content, given.get("content"));
 		// An empty or null title falls back to the throwable's own title.
-		assertEquals(TITLE, CrashHandler.buildErrorParams("", crash).get("title"));
-		assertEquals(TITLE, CrashHandler.buildErrorParams(null, crash).get("title"));
+		assertEquals(title, CrashHandler.buildErrorParams("", e).get("title"));
+		assertEquals(title, CrashHandler.buildErrorParams(null, e).get("title"));
 	}
 
 	private static Field instance() throws Exception {
